The engine callbacks that handle volume reports, connection changes, errors and rejoins are harder to follow than their behaviour warrants. The connection callback posts the same event from both sides of a condition, both usage reports spell out the same sending call, the rejoin logic sits several levels deep with a null test that can never fail, and the volume filter is buried in the waiting mode check. Please simplify these and remove the repetition, so that later changes happen in one place. Events, log texts, report names, report keys and their values must all stay exactly as they are.

I start with the connection callback, because its repetition is the plainest. It tests whether reason equals 2, logs one of two texts, and then posts value event 8 carrying the reason in either branch. The comment above the condition admits that only the log line differs. Someone who later changes that event has to change it twice, and someone reading it has to compare the two calls to learn that the condition does not matter for the UI.

The condition really chooses a log text, so I let it do only that: a conditional expression inside the log call, followed by a single post of the event. The order stays log first, event second. With reason 2 the present lines log 断网啦 and post event 8 with value 2; the new lines do the same. With reason 1 both versions log 连上啦 and post event 8 with value 1. The comment about both branches becomes false, so I reword it.

The second repetition is the usage report. The connection callback and the error callback each fetch the usage API, pass the application context, name the event and serialise a map with a fresh Gson. Only the event name and the map differ. I move that call into a small private method, reportUsage, that takes exactly those two things, so the way a report is sent is written once.

I am tempted to go further and share the building of the maps too, since both carry a user id and a room id. The present lines argue against it. The error report uses the key 4FunId where the connection report uses FunId, and a server may rest on either spelling. The error report also turns the id into text by joining it to an empty string, while the connection report puts the value in untouched. A shared builder would have to change one of them or grow switches, so each callback keeps its own map.

That difference in values also decides the types. The connection map is a raw Map today. If I typed its values as strings, I would have to convert the ids, and an id that is a number would then be serialised with quotes around it. Typing it as a map from String to Object accepts whatever the getters return and leaves the JSON alone. The helper takes a map with String keys and any value type, so the error callback's string map fits without conversion.

Serialisation itself should not shift. Gson's toJson with a single argument works from the runtime class of the object it gets, and in both callbacks that object is still a HashMap. The declared parameter type of the helper therefore has no influence on the output. A null user id in the connection map also behaves as before, because the same object reaches the same call with the same default Gson settings.

Error handling around the two reports differs, and I want to keep that difference. The error callback builds and sends inside a try block that prints any exception, and the call to the helper stays inside that block, so a failure in serialising or sending is still swallowed there. The connection callback has no such guard around its report. I do not put a catch into the helper, because that would quietly change what the connection callback does when a report fails.

The rejoin callback is the deepest nest. Inside the subscriber it checks the response, casts its data to RoomState, branches on a null state, and in the else branch tests again that the state is not null before reading the position. That second test is always true there. It costs the reader a moment of wondering how the state could become null between the two checks, and it earns nothing in return.

I split this by responsibility. The subscriber keeps the null response check, the cast and the printing of a failed request, and hands the state to a private method, applyRoomState. That method deals with the null state first and returns, then handles position 0. Keeping the cast inside the subscriber matters: a wrong type still fails inside the same lambda, so it takes the same route as it does now, whatever the reactive library does with it.

Three inputs cover the rejoin decisions. A null state leaves all room channels and posts event type 12, and nothing else, under both versions. A state with position 0 sets the audience role and then clears the pinned flag. A state with position 3 does neither. One thing still has to be checked by compiling: the extracted method declares no checked exceptions, whereas some reactive interfaces allow them in lambdas. The calls involved probably throw none.

In the volume callback the filter and the decision to post are both wrapped in the negated waiting mode check. I return early when waiting mode is on and move the loop into collectActiveSpeakers, which only turns reports into Speaker objects. The callback then reads as three steps: skip when waiting, collect, post if there is anything. The early return comes before the array is touched, so nothing is read from it in waiting mode, just as today.

Taking one report as an example, suppose uid 7 has volume 5 and uid 9 has volume 40 while waiting mode is off. The present loop skips the first, since 5 is not above 10, and posts one Speaker with id 9 and voice 40; the new method returns that same single entry and the callback posts it. If the only volume is exactly 10, the strict comparison rejects it, the list is empty, and no event goes out in either version.

I keep all three helpers private and static, because none of them needs anything from the instance. I do not introduce a separate class for them: each one serves this handler's own callbacks, and a new type would spread a short piece of logic over more files. The engine is created with a handler built from an application context, and that creation keeps working as it is, since only callback internals move and the overridden signatures stay put.

A test should pin the behaviour rather than the structure. For connection changes, it should expect exactly one event 8 per call, for reason 2 and for another reason. For volumes, it should cover 10 and 11 as the boundary, an all-quiet report, and waiting mode. For rejoins, it should cover a null response, a null state, position 0 and a non-zero position. For reports, it should compare event names and JSON keys, including the odd 4FunId, so that nobody tidies it by accident.

@@ -61,24 +61,28 @@
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
         super.onAudioVolumeIndication(speakers, totalVolume);
         // In waiting mode no speaker events are sent at all.
-        if (!RoomStateHolder.getInstance().getWaitingMode()) {
-            List<Speaker> mSpeakers = new ArrayList<>();
-            for (AudioVolumeInfo audioVolumeInfo : speakers) {
-                // Only volumes above 10 count as speaking; for reports with volumes 5 and 40, just
-                // the second becomes a Speaker.
-                if (audioVolumeInfo.volume > 10) {
-                    Speaker speaker = new Speaker();
-                    speaker.setSpeakerId(audioVolumeInfo.uid);
-                    speaker.setSpeakerVoice(audioVolumeInfo.volume);
-                    mSpeakers.add(speaker);
-                }
+        if (RoomStateHolder.getInstance().getWaitingMode()) return;
+
+        List<Speaker> activeSpeakers = collectActiveSpeakers(speakers);
+        // An empty list is never posted, so silence produces no event rather than an empty one.
+        if (!activeSpeakers.isEmpty()) {
+            EventBus.getEventBus().sendEvent(EventMessage.ofSpeakers(activeSpeakers));
+        }
+    }
+
+    private static List<Speaker> collectActiveSpeakers(AudioVolumeInfo[] volumeInfos) {
+        List<Speaker> activeSpeakers = new ArrayList<>();
+        for (AudioVolumeInfo audioVolumeInfo : volumeInfos) {
+            // Only volumes above 10 count as speaking; for reports with volumes 5 and 40, just
+            // the second becomes a Speaker.
+            if (audioVolumeInfo.volume > 10) {
+                Speaker speaker = new Speaker();
+                speaker.setSpeakerId(audioVolumeInfo.uid);
+                speaker.setSpeakerVoice(audioVolumeInfo.volume);
+                activeSpeakers.add(speaker);
             }
-            // An empty list is never posted, so silence produces no event rather than an empty
-            // one.
-            if (mSpeakers.size() > 0) {
-                EventBus.getEventBus().sendEvent(EventMessage.ofSpeakers(mSpeakers));
-            }
-        }
+        }
+        return activeSpeakers;
     }
 
     @Override
@@ -92,26 +96,27 @@
         super.onConnectionStateChanged(state, reason);
 
         LogUtils2.logInfo("网络变更, Reason : " + reason);
-        // Both branches post the same value event 8 carrying the reason; only the log line differs
-        // for reason 2.
-        if (reason == 2) {
-            LogUtils2.logInfo("断网啦");
-            EventBus.getEventBus().sendEvent(EventMessage.ofValue(8L, reason));
-        } else {
-            LogUtils2.logInfo("连上啦");
-            EventBus.getEventBus().sendEvent(EventMessage.ofValue(8L, reason));
-        }
+        // Value event 8 carries the reason for every change; only the log line differs for
+        // reason 2.
+        LogUtils2.logInfo(reason == 2 ? "断网啦" : "连上啦");
+        EventBus.getEventBus().sendEvent(EventMessage.ofValue(8L, reason));
         LogUtils2.logDebug("ReasonDebug", "Reason : " + reason);
         // Every change is also reported to usage; RoomId is added only while RoomManager has a
         // current room.
-        Map map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         map.put("Reason", "" + reason);
         map.put("FunId", AppPreferences.getFunId(LiveVoiceApplication.getAppContext()));
 
         if (RoomManager.getInstance().getCurrentRoom() != null) {
             map.put("RoomId", RoomManager.getInstance().getCurrentRoom().getId());
         }
-        UsageApiImpl.get().report(LiveVoiceApplication.getAppContext(), "event_rtc_connect_change_result", new Gson().toJson(map));
+        reportUsage("event_rtc_connect_change_result", map);
+    }
+
+    // Sends the given values as JSON under the event name. Callers build their own maps because
+    // their keys differ.
+    private static void reportUsage(String event, Map<String, ?> params) {
+        UsageApiImpl.get().report(LiveVoiceApplication.getAppContext(), event, new Gson().toJson(params));
     }
 
     @Override
@@ -128,7 +133,7 @@
             hashMap.put("ErrorCode", "" + err);
             // Any failure while building or sending the report is printed and swallowed, so the
             // engine callback does not throw.
-            UsageApiImpl.get().report(LiveVoiceApplication.getAppContext(), "RtcError", new Gson().toJson(hashMap));
+            reportUsage("RtcError", hashMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,28 +160,30 @@
 
         RoomApiImpl.get().getUserRoomState()
                 .subscribe(res -> {
+                    // A null response does nothing, and a failed request only prints the error.
                     if (res != null) {
-                        RoomState mine = (RoomState) res.data;
-                        // A null state leads to leaving every room channel and posting event type
-                        // 12.
-                        if (mine == null) {
-                            RoomCommandSender.leaveAllRoomChannels();
-                            EventBus.getEventBus().sendEvent(EventMessage.ofType(12L));
-                        } else {
-                            // Position 0 demotes the user to audience and clears the pinned flag;
-                            // any other position leaves the role unchanged. A null response does
-                            // nothing, and a failed request only prints the error.
-                            if (mine != null && mine.getPosition() == 0) {
-                                VoiceEngine.Companion.get().setRole(EngineSettings.ROLE_AUDIENCE);
-                                RoomStateHolder.getInstance().setPinned(false);
-                            }
-                        }
+                        applyRoomState((RoomState) res.data);
                     }
                 }, e -> {
                     e.printStackTrace();
                 });
     }
 
+    private static void applyRoomState(RoomState mine) {
+        // A null state leads to leaving every room channel and posting event type 12.
+        if (mine == null) {
+            RoomCommandSender.leaveAllRoomChannels();
+            EventBus.getEventBus().sendEvent(EventMessage.ofType(12L));
+            return;
+        }
+        // Position 0 demotes the user to audience and clears the pinned flag; any other position
+        // leaves the role unchanged.
+        if (mine.getPosition() == 0) {
+            VoiceEngine.Companion.get().setRole(EngineSettings.ROLE_AUDIENCE);
+            RoomStateHolder.getInstance().setPinned(false);
+        }
+    }
+
     @Override
     public void onRemoteAudioStats(RemoteAudioStats stats) {
         super.onRemoteAudioStats(stats);
